The category picker only works when the host passes ParadiseFragment's own listener. Any other listener makes a tap crash with a ClassCastException right after the dialog closes. Even with the right listener, the next screen is picked from the listener's type rather than the list on screen. A mismatch sends a show-guess name into the brain teaser screen, or the reverse. Other screens should be able to receive the picked name themselves. A tap should always go to the screen that matches the list shown. ParadiseFragment's current flow must keep working unchanged.

Today the dialog does two jobs in two places. initView fills the grid according to `currentType`. Type 7 asks the twister database helper for kind names through an `IRetCallback`, and type 8 copies the `show_guess_name` string array into a list. onItemClick then dismisses, and if a listener is set it casts it unconditionally to `ParadiseFragment.BurnBrainListener`. It then switches on that listener's `type` field to decide between setting `BrainTeaserActivity.brainTeaserKey` and starting the activity, or building a `SetTimeDialog` with a `ShowGuessTimeListener`.

The `Listener` interface is empty. That makes it look like a general hook, but the cast means only one implementation can be used. A host that implements `BurnBrainDialog.Listener` itself and passes it to setListener compiles fine. Then the first tap fails with a ClassCastException after the dialog is already gone. That is a real gap in the dialog's own job, which is handing a picked category onward. Nobody outside the paradise screen can use the dialog.

The second weakness is the one the existing comment already admits. Routing uses `burnBrainListener.type` while the list was chosen by `currentType`. ParadiseFragment creates the dialog, calls `setType(type)` and passes `new BurnBrainListener(type, this)` with the same variable, so in practice the two agree. But nothing in the dialog enforces it. The dialog knows exactly which list it is showing, so it should route by `currentType`. Asking the listener to repeat the information is how the two end up disagreeing.

I considered adding methods to `Listener` itself, so every listener would receive the name. That breaks `ParadiseFragment.BurnBrainListener`, which implements the interface and lives elsewhere; it would stop compiling. Default methods would avoid that, but depend on the desugaring setup of the build. I would rather not lean on that from one dialog. A nested `OnCategorySelectedListener` that extends `Listener` and declares `onCategorySelected(int type, String name)` keeps `setListener(Listener)` exactly as it is. ParadiseFragment keeps passing what it passes today, and new hosts opt in by implementing the sub-interface. The type argument is `currentType`, so a host sharing one listener between the two lists can tell them apart.

onItemClick becomes a dispatch on the listener's runtime type. A null listener still only dismisses. An `OnCategorySelectedListener` gets the name and the type and the dialog does nothing more, because the host owns the next step. A `ParadiseFragment.BurnBrainListener` goes to a private `openNextScreen` that contains the two existing branches, now switched on `currentType`. Any other `Listener` is ignored after the dismiss instead of throwing. The check for the sub-interface comes first. Then a future BurnBrainListener that also implements it would take the explicit callback rather than the built-in routing. Today it implements only `Listener`, so the order does not matter for it.

The bodies of the two routing branches stay as they are. The brain teaser branch still writes the static key and calls `burnBrainListener.fragment.startActivity(BrainTeaserActivity.class)`. The show-guess branch still builds `SetTimeDialog` on `burnBrainListener.fragment.mContext` and passes the same `burnBrainListener` and name into `ShowGuessTimeListener`. That class probably reads the fragment and type from the listener it is given. It still receives the same object, so whatever it does with it is unchanged.

While I am touching both switch sites, I want the magic numbers gone from this file. Two public constants, `TYPE_BRAIN_TEASER = 7` and `TYPE_SHOW_GUESS = 8`, name the supported values. They are public so a host implementing `onCategorySelected` can compare the type it receives without repeating 7 and 8. The values themselves do not change. `setType` still takes a plain int, `currentType` stays a public int, and ParadiseFragment can keep passing its own numbers.

initView also turns into a switch with one small loader per type: `loadBrainTeaserKinds` and `loadShowGuessNames`. Each keeps its code verbatim, including the comment that the database list arrives in the callback and the grid stays empty until `onResult`. Titles are still set only for the two known types, so other values leave the title as laid out and the grid empty, as the field's comment says. That comment needs mending. It claims `currentType` is read only in initView, which stops being true once onItemClick routes on it. It now mentions both readers and names the constants. The comment above the old cast goes away with the cast. The comment about agreeing with the listener's type is replaced by one that explains why routing follows `currentType`.

Take the normal paradise case first: `setType(7)` and `BurnBrainListener(7, fragment)`, with the user tapping position 1 in a grid of three kinds. Today and after the change, the dialog dismisses and `brainTeaserKey` becomes the second kind's name. Then the fragment starts `BrainTeaserActivity`. With `setType(8)` and a matching listener, tapping position 0 yields the name "我是明星" in both versions, and a `SetTimeDialog` opens with it.

Now the mismatched case: `setType(8)` with `BurnBrainListener(7, fragment)`. The grid shows show-guess names. Today a tap on "我是明星" stores it in `brainTeaserKey` and opens the brain teaser screen with a key that is not a kind. After the change the same tap opens `SetTimeDialog` for that name, because `currentType` is 8. This is a deliberate difference, and it is what the task asks for.

For a host passing its own `OnCategorySelectedListener` with `setType(8)`, tapping position 0 today throws ClassCastException. Afterwards it calls `onCategorySelected(8, "我是明星")` after dismissing, and no activity or time dialog is opened. A host passing a bare `Listener` that implements neither interface gets a dismiss and nothing else, where today it crashes.

Edge cases are few. `getItem(position)` is only reached after the null check, just as before. The asynchronous kinds callback may still land after the dialog has been dismissed. It only sets the adapter list, so I leave that alone; it is not part of this task. An unknown `currentType` with a BurnBrainListener falls through both cases and does nothing, which matches today's behaviour when the listener's type was unknown. Nothing on the other side needs to change. ParadiseFragment compiles and behaves as before, and the existing tests read `currentType`, `mBurnBrainAdapter` and `mDataBinding.rvBurnBrain`, all of which keep their names and visibility.

Tests should pin the new contract. One case should build the dialog with a fake `OnCategorySelectedListener`, set type 8, show it and click position 0. It should assert the callback received 8 and "我是明星", the dialog is dismissed, and no `SetTimeDialog` became the latest dialog. Another should set type 8 but pass a `BurnBrainListener` of type 7 and assert that clicking opens `SetTimeDialog` rather than starting `BrainTeaserActivity`. A third should pass a plain `Listener` and assert the click dismisses without throwing. The existing paradise flow tests should keep passing unchanged.

@@ -34,15 +34,29 @@
 
 public class BurnBrainDialog extends BaseSmartDialog<DialogBurnBrainBinding> implements View.OnClickListener, OnItemClickListener {
 
+    /** Shows the brain teaser kinds and opens BrainTeaserActivity for the picked one. */
+    public static final int TYPE_BRAIN_TEASER = 7;
+    /** Shows the show-guess names and asks for a time limit through SetTimeDialog. */
+    public static final int TYPE_SHOW_GUESS = 8;
+
     /**
-     * Read only in initView, so setType has to be called before the view is built. Values other
-     * than 7 and 8 leave the grid empty and the title as laid out.
+     * Read in initView to pick the list and in onItemClick to route the picked name, so setType
+     * has to be called before the view is built. Values other than TYPE_BRAIN_TEASER and
+     * TYPE_SHOW_GUESS leave the grid empty and the title as laid out.
      */
     public int currentType;
     public BurnBrainAdapter mBurnBrainAdapter;
     public Listener listener;
 
     public interface Listener {
+    }
+
+    /**
+     * A listener that receives the picked name itself instead of having the dialog open the next
+     * screen. The type passed along is the one given to setType.
+     */
+    public interface OnCategorySelectedListener extends Listener {
+        void onCategorySelected(int type, String name);
     }
 
     public BurnBrainDialog(Context context) {
@@ -61,45 +75,65 @@
         mBurnBrainAdapter = new BurnBrainAdapter();
         mDataBinding.rvBurnBrain.setAdapter(mBurnBrainAdapter);
         mBurnBrainAdapter.setOnItemClickListener(this);
-        if (currentType == 7) {
-            mDataBinding.tvBurnBrainTitle.setText(R.string.burn_brain_title);
-            // The list arrives in the callback rather than as a return value, so the grid stays
-            // empty until onResult fills it.
-            RiddleDaoHelperManager.getTwisterDbHelper().getKinds(new IRetCallback<List<String>>() {
-                @Override
-                public void onResult(List<String> data) {
-                    mBurnBrainAdapter.setList(data);
-                }
-            });
-        } else if (currentType == 8) {
-            mDataBinding.tvBurnBrainTitle.setText(R.string.show_guess_title);
-            List<String> list = new ArrayList<>();
-            Collections.addAll(list, getContext().getResources().getStringArray(R.array.show_guess_name));
-            mBurnBrainAdapter.setList(list);
+        switch (currentType) {
+            case TYPE_BRAIN_TEASER:
+                mDataBinding.tvBurnBrainTitle.setText(R.string.burn_brain_title);
+                loadBrainTeaserKinds();
+                break;
+            case TYPE_SHOW_GUESS:
+                mDataBinding.tvBurnBrainTitle.setText(R.string.show_guess_title);
+                loadShowGuessNames();
+                break;
         }
+    }
+
+    private void loadBrainTeaserKinds() {
+        // The list arrives in the callback rather than as a return value, so the grid stays
+        // empty until onResult fills it.
+        RiddleDaoHelperManager.getTwisterDbHelper().getKinds(new IRetCallback<List<String>>() {
+            @Override
+            public void onResult(List<String> data) {
+                mBurnBrainAdapter.setList(data);
+            }
+        });
+    }
+
+    private void loadShowGuessNames() {
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list, getContext().getResources().getStringArray(R.array.show_guess_name));
+        mBurnBrainAdapter.setList(list);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         dismiss();
-        if (listener != null) {
-            // The listener must be a ParadiseFragment.BurnBrainListener, or this cast throws
-            // ClassCastException.
-            ParadiseFragment.BurnBrainListener burnBrainListener = (ParadiseFragment.BurnBrainListener) listener;
-            String name = mBurnBrainAdapter.getItem(position);
-            // Branches on the listener's type, not on currentType, so the two must agree for the
-            // item name to reach the screen that matches the list shown.
-            switch (burnBrainListener.type) {
-                case 7:
-                    BrainTeaserActivity.brainTeaserKey = name;
-                    burnBrainListener.fragment.startActivity(BrainTeaserActivity.class);
-                    break;
-                case 8:
-                    SetTimeDialog setTimeDialog = new SetTimeDialog(burnBrainListener.fragment.mContext);
-                    setTimeDialog.setListener(new ShowGuessTimeListener(burnBrainListener, name));
-                    setTimeDialog.show();
-                    break;
-            }
+        if (listener == null) {
+            return;
+        }
+        String name = mBurnBrainAdapter.getItem(position);
+        if (listener instanceof OnCategorySelectedListener) {
+            ((OnCategorySelectedListener) listener).onCategorySelected(currentType, name);
+        } else if (listener instanceof ParadiseFragment.BurnBrainListener) {
+            openNextScreen((ParadiseFragment.BurnBrainListener) listener, name);
+        }
+        // Any other Listener only sees the dialog close.
+    }
+
+    /**
+     * Branches on currentType, the type whose list is on screen, so the picked name always
+     * reaches the screen that matches it whatever type the listener carries.
+     */
+    private void openNextScreen(ParadiseFragment.BurnBrainListener burnBrainListener, String name) {
+        switch (currentType) {
+            case TYPE_BRAIN_TEASER:
+                BrainTeaserActivity.brainTeaserKey = name;
+                burnBrainListener.fragment.startActivity(BrainTeaserActivity.class);
+                break;
+            case TYPE_SHOW_GUESS:
+                SetTimeDialog setTimeDialog = new SetTimeDialog(burnBrainListener.fragment.mContext);
+                setTimeDialog.setListener(new ShowGuessTimeListener(burnBrainListener, name));
+                setTimeDialog.show();
+                break;
         }
     }
 
